The search drawer applies every search reply whenever it arrives, without checking whether a newer request has replaced it. Slow autocomplete replies can overwrite newer ones or pull the panel away from results the user just asked for. Replies from before a WORD/MEAN switch still land in the new mode. A page from an old query can be appended to a new query's list. A failed page is skipped for good, and typing changes the query that later paging uses. Each reply should only take effect while its request is still the current one, and paging should stay tied to the search it belongs to.

Today the fragment sends requests through searchPresenter with two long-lived callbacks, searchCallback for autocomplete and resultCallback for full searches. Neither knows which request a reply answers. Both read the shared query field when they label or highlight, and resultCallback reads the shared page field to decide between setResults(results, query) and the one-argument overload. Since requests run off the main thread and replies come back whenever the presenter finishes, every late reply is treated as the answer to the latest request.

The most common case comes from the TextWatcher. It calls search(q) on every change once the trimmed text has two or more characters. If the user types "ap" and then "app", two autocomplete requests are in flight. If the "ap" reply arrives second, the current code calls showAutoSearchState and autoAdapter.setResults with the query field, which by then holds "app". The list then shows matches for "ap" labelled as "app". With the change, each autocomplete request takes a number from autoRequestSeq: 1 for "ap" and 2 for "app". The "ap" reply finds autoRequestSeq at 2 and is dropped, and the "app" reply applies with its own text.

The same missing check breaks the panel logic. After pressing search, an autocomplete reply still pending for the typed text calls showAutoSearchState and hides the results the user asked for. A zero-count autocomplete reply calls showResultState(true) and shows the no-result panel over real results. When the text gets too short and the watcher falls back to showHistoryState, a pending autocomplete reply switches the drawer away from history again. So a full search and a fall-back to history both need to make pending autocomplete replies stale.

Full searches have the same problem in a worse form, because they page. page is set in executeSearch, and the scroll listener increments it. A page-3 reply for "apple" that arrives after the user has started a new page-1 search for "pear" passes the page == 1 check as true, because page is 1 again. It then replaces the "pear" list through setResults(results, query), labelled with "pear", and totalCount is overwritten with the "apple" count. A WORD/MEAN switch in setMode only clears the text and updates the tabs, so pending replies from the old mode still arrive and draw in the new one.

Two smaller faults sit in the same flow. First, onError in resultCallback clears loadingMore but leaves page at the number it was just raised to. If page 3 fails, page stays 3 and the next scroll asks for page 4, so page 3 is lost. With the change, a failed page hands its number back: page becomes 2, and the next scroll asks for 3 again. Second, search(q) writes query before sending an autocomplete request, and the scroll listener pages with query. Typing therefore changes the query that later pages of the current result list are fetched with. After the change, search no longer touches query. The field holds only the query of the current full search, which is what paging needs, and each callback carries the text it was sent with.

I tie each reply to its request with a sequence number per kind of request, plus per-request callback objects. There are two counters, autoRequestSeq and resultRequestSeq. Every autocomplete request takes a new autocomplete number. A new full search takes a new result number and so starts a new session. Paging reuses the current session number, because pages continue that session rather than replace it. A reply is applied only if its number still matches the counter. Result replies must also still match page, which covers a page whose slot was handed back after an error. I considered cancelling requests instead, but the presenter only offers searchWords and searchTalks with a callback, and cancellation would need a change there. Comparing an int on the main thread needs nothing from the presenter, and a dropped reply costs only the work already done. I also considered comparing the reply's query text with the current text. That cannot tell apart two requests with the same text in different modes, and it does not fit paging.

The two anonymous callback fields become two inner classes, AutoCompleteCallback and ResultCallback, each created per request with its number, query and, for results, page. Their bodies stay as they are: the same panel switches, the same toasts, the same count text and "more" label. The only differences are the staleness check at the top, the use of the request's own query and page, and the page hand-back in ResultCallback's onError. Stale errors are dropped silently too, since a toast for a request the user has moved past is noise. Callers elsewhere only deal with the SearchCallback interface, which stays the same. ThreadedSearchRequester still receives a SearchCallback in searchWords and searchTalks, and SearchResultAdapter still reads getMode.

Invalidation lives in two small helpers. cancelPendingAutoSearch only moves the autocomplete counter. The watcher's short-text branch calls it, and so does every new page-1 search, which fixes the results-overwritten-by-autocomplete case. cancelPendingResultSearch moves the result counter, clears loadingMore, and sets page and totalCount back to 0. setMode calls both helpers, because replies of either kind belong to the previous mode. Resetting page to 0 matches the scroll listener's rule that paging only starts after a full search, so that comment now also mentions the mode switch. The explicit call in setMode does not rely on the watcher having fired.

I deliberately do not let an autocomplete request cancel a pending full search. Something may set the field's text right after calling runSearch, for example an autocomplete item tap, and cancelling there would silently drop the result the user picked. Keeping the current behaviour for that direction is the safer choice.

loadingMore now has a wider job. executeSearch sets it for every result request, not just in the scroll listener, and a new session also sets totalCount to 0. Otherwise, in the gap between starting a "pear" search and its first reply, a scroll over the old "apple" list could see the old totalCount, pass the page >= 1 check and ask for "pear" page 2 before page 1 exists. Now paging waits until the session's first page has arrived. A failed first page leaves totalCount at 0, so paging stays off until another search. Because every path that makes a pending result reply stale either sends a new request, which sets loadingMore again, or clears it through cancelPendingResultSearch, loadingMore cannot stay true forever behind a dropped reply. The scroll listener therefore no longer sets the flag itself.

showNoResult used to highlight the query field while inserting its word argument, and its comment relied on both callers passing query. The callers now pass the reply's own query, so the highlight uses word as well. The comment is updated to match, and the inserted and highlighted text can no longer differ.

Some behaviour stays as it is. An empty query still returns early with the hint toast and leaves query, page and history alone. History is still saved only when saveHistory is true, and SearchHistoryAdapter's runSearch(text, false, 1) still starts a fresh page-1 session without adding history. The API 23 restriction on the scroll listener and the "more" label text are unchanged.

Tests should pin down several cases. Out-of-order autocomplete replies apply only the last request. An autocomplete reply arriving after a full search leaves the result panel visible. A page reply from an older session is not appended after a new search starts. A mode switch drops pending replies of both kinds and sets page to 0. A page-N error leads the next scroll to request page N again. Paging does not start between a new search and its first reply.

@@ -42,6 +42,9 @@
 /**
  * Search drawer with three panels: history, autocomplete and results. Views and searchPresenter
  * are assigned by SearchDrawerFragment_, not here.
+ * <p>
+ * Each reply is tied to the request that caused it and carries that request's query and page.
+ * Replies overtaken by a newer request, or by a mode switch, are dropped when they arrive.
  */
 public class SearchDrawerFragment extends Fragment implements SearchRequester.SearchListener {
     RelativeLayout wordTab;
@@ -74,6 +77,12 @@
     private int page = 0;
     private boolean loadingMore = false;
 
+    // Every request takes a number from the counter of its kind. A reply is applied only while its
+    // number is still the latest one, so late or out-of-order replies cannot replace newer state.
+    // Paging reuses the number of the full search it continues.
+    private int autoRequestSeq = 0;
+    private int resultRequestSeq = 0;
+
     SearchMode mode = SearchMode.WORD;
 
     SearchHistoryStore historyStore;
@@ -97,6 +106,8 @@
             if (!TextUtils.isEmpty(q) && q.length() > 1) {
                 search(q);
             } else {
+                // An autocomplete reply still on its way must not switch away from history.
+                cancelPendingAutoSearch();
                 showHistoryState();
             }
         }
@@ -104,36 +115,74 @@
     private int totalCount = 0;
 
     /**
-     * Handles autocomplete replies, which always request page 0. A zero count switches to the
-     * no-result panel instead of showing an empty list.
+     * Handles one autocomplete reply. Autocomplete always requests page 0. A zero count switches
+     * to the no-result panel instead of showing an empty list. Replies to anything but the latest
+     * autocomplete request are dropped, errors included.
      */
-    SearchCallback searchCallback = new SearchCallback() {
+    private class AutoCompleteCallback implements SearchCallback {
+        private final int requestSeq;
+        private final String requestQuery;
+
+        AutoCompleteCallback(int requestSeq, String requestQuery) {
+            this.requestSeq = requestSeq;
+            this.requestQuery = requestQuery;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == autoRequestSeq;
+        }
 
         @Override
         public void onResults(int totalCount, List<ProductData> results) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (totalCount > 0) {
                 showAutoSearchState();
-                autoAdapter.setResults(results, query);
+                autoAdapter.setResults(results, requestQuery);
             } else {
                 showResultState(true);
-                showNoResult(query);
+                showNoResult(requestQuery);
             }
         }
 
         @Override
         public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+
             ToastUtils.showTopToastText(getActivity(), getString(R.string.send_report_error));
         }
-    };
+    }
 
     /**
-     * Handles full searches. loadingMore is cleared on success and on error, so the scroll
-     * listener can request another page.
+     * Handles one full-search reply for the page it asked for. A reply is applied only while its
+     * search is still the latest one and page still points at it. loadingMore is cleared on
+     * success and on error, so the scroll listener can request another page.
      */
-    SearchCallback resultCallback = new SearchCallback() {
+    private class ResultCallback implements SearchCallback {
+        private final int requestSeq;
+        private final String requestQuery;
+        private final int requestPage;
+
+        ResultCallback(int requestSeq, String requestQuery, int requestPage) {
+            this.requestSeq = requestSeq;
+            this.requestQuery = requestQuery;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == resultRequestSeq && requestPage == page;
+        }
 
         @Override
         public void onResults(int totalCount, List<ProductData> results) {
+            if (!isCurrent()) {
+                return;
+            }
+
             loadingMore = false;
             SearchDrawerFragment.this.totalCount = totalCount;
             if (SearchDrawerFragment.this.totalCount > 0) {
@@ -143,8 +192,8 @@
 
                 // Only page 1 passes the query to the adapter; later pages use the one-argument
                 // overload.
-                if (page == 1) {
-                    resultAdapter.setResults(results, query);
+                if (requestPage == 1) {
+                    resultAdapter.setResults(results, requestQuery);
                 } else {
                     resultAdapter.setResults(results);
                 }
@@ -153,7 +202,7 @@
             } else {
 
                 showResultState(true);
-                showNoResult(query);
+                showNoResult(requestQuery);
             }
 
             hideKeyboard();
@@ -161,7 +210,16 @@
 
         @Override
         public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+
             loadingMore = false;
+            // A failed page is handed back, so the next scroll asks for the same page again
+            // instead of skipping it. A failed first page keeps totalCount at 0 and stops paging.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
             ToastUtils.showTopToastText(getActivity(), getString(R.string.send_report_error));
         }
 
@@ -177,7 +235,7 @@
                 moreResultText.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
     void applyTheme() {
         Navigator.setSearchDrawerOpen(false);
@@ -280,10 +338,11 @@
                     // Load the next page once the list is scrolled to its end
                     if (resultList.canScrollVertically(-1) && !resultList.canScrollVertically(1)) {
                         int cnt = resultAdapter.getItemCount();
-                        // page stays 0 until a full search runs, so paging never starts from
-                        // autocomplete. loadingMore stops a second request while one is pending.
+                        // page stays 0 until a full search runs and goes back to 0 on a mode
+                        // switch, so paging never starts from autocomplete. loadingMore is set by
+                        // every result request and stops a second one while a reply is pending.
+                        // totalCount is 0 until the first page of the current search arrives.
                         if (!loadingMore && totalCount > cnt && page >= 1) {
-                            loadingMore = true;
                             runSearch(query, false, ++page);
                         }
                     }
@@ -333,6 +392,12 @@
         // Clearing the text fires queryWatcher, which already shows history. The tabs are updated
         // afterwards, so that callback still sees the previous mode.
         autoSearchView.setText("");
+
+        // Replies still pending belong to the previous mode. Both kinds are dropped, and paging
+        // stops until a full search runs in the new mode.
+        cancelPendingAutoSearch();
+        cancelPendingResultSearch();
+
         updateTabs(mode);
         showHistoryState();
     }
@@ -385,9 +450,9 @@
     private void showNoResult(String word) {
         int highlightColor = ThemeHelper.getThemeColor();
 
-        // The highlight uses the query field, not word. Both callers pass query, so the
-        // highlighted term matches the inserted text.
-        SpannableString text = ClockHelper.highlight(getString(R.string.search_no_result_with_word, word), new String[]{query}, noResultText.getCurrentTextColor(), highlightColor, false);
+        // The highlight uses word, the query of the reply being shown, so the highlighted term
+        // always matches the inserted text even when the search field has moved on.
+        SpannableString text = ClockHelper.highlight(getString(R.string.search_no_result_with_word, word), new String[]{word}, noResultText.getCurrentTextColor(), highlightColor, false);
         noResultText.setText(text);
     }
 
@@ -401,19 +466,37 @@
     }
 
     /**
-     * Updates query before the request, so the callbacks label and highlight with the latest text.
-     * Callers only pass two or more characters.
+     * Sends an autocomplete request. The callback carries q, so the reply labels and highlights
+     * with the text it was asked for. query is left alone: it belongs to the current full search,
+     * which paging continues. Callers only pass two or more characters.
      */
     private void search(String q) {
-        query = q;
-
         if (q.length() > 0) {
+            AutoCompleteCallback callback = new AutoCompleteCallback(++autoRequestSeq, q);
             if (mode == SearchMode.WORD) {
-                searchPresenter.searchWords(q, 0, searchCallback);
+                searchPresenter.searchWords(q, 0, callback);
             } else {
-                searchPresenter.searchTalks(q, 0, searchCallback);
-            }
-        }
+                searchPresenter.searchTalks(q, 0, callback);
+            }
+        }
+    }
+
+    /**
+     * Makes any autocomplete reply still on its way stale, so it is dropped when it arrives.
+     */
+    private void cancelPendingAutoSearch() {
+        autoRequestSeq++;
+    }
+
+    /**
+     * Makes any full-search reply still on its way stale and stops paging until the next full
+     * search. The results already shown stay in the adapter.
+     */
+    private void cancelPendingResultSearch() {
+        resultRequestSeq++;
+        loadingMore = false;
+        page = 0;
+        totalCount = 0;
     }
 
     public void runSearch(String q, boolean saveHistory, int action) {
@@ -427,9 +510,22 @@
             return;
         }
 
+        int seq;
+        if (action <= 1) {
+            // A new search starts a new session: pending autocomplete replies and pages of the
+            // previous search are dropped, and paging waits for this search's first page.
+            cancelPendingAutoSearch();
+            seq = ++resultRequestSeq;
+            totalCount = 0;
+        } else {
+            // Paging continues the current search, so its reply keeps that search's number.
+            seq = resultRequestSeq;
+        }
+
         query = q;
         // action is the page number: 1 for a new search, higher for paging.
         page = action;
+        loadingMore = true;
 
         // Explicit searches save history; paging passes false, so a query is not added again for
         // each page.
@@ -437,10 +533,11 @@
             historyStore.addQuery(q);
         }
 
+        ResultCallback callback = new ResultCallback(seq, q, action);
         if (isForceWordSearch || mode == SearchMode.WORD) {
-            searchPresenter.searchWords(q, action, resultCallback);
+            searchPresenter.searchWords(q, action, callback);
         } else {
-            searchPresenter.searchTalks(q, action, resultCallback);
+            searchPresenter.searchTalks(q, action, callback);
         }
     }
 
